A contract row flags a single-date contract as active when it starts today and equally when it starts tomorrow. The only thing that separates the two cases is the translated word in the start date text. A row that wants to treat a contract usable now differently from one that only begins tomorrow would have to compare localized strings. Let each contract item say directly whether its contract starts today, starts tomorrow or neither, under the same single-date rule. The start date text and the active flag must keep giving what they give today.

The item already works out whether a single-date contract starts today or tomorrow, but it does not keep the answer in a usable form. `startDate` turns it into a localized string through `context.getString`, and `active` reduces it to one Boolean by joining `isToday()` and `isTomorrow()` with an or. A view holder that wants a different look for tomorrow's contract has nothing reliable to branch on.

Comparing `startDate` with the translated word for today would work in a narrow sense, but it ties display logic to a translation. The same property also holds a formatted date or null, so the caller would be testing a text field for a meaning that it was never designed to carry. The decision belongs in the item, next to the date and the mode on which it depends.

I want one property, `startDay`, whose value is `TODAY`, `TOMORROW` or null. I prefer a nullable enum to two Booleans, because two Booleans allow a combination in which both are true, which makes no sense here. Null covers every remaining case: another mode, a missing start date, or a single date that is neither today nor tomorrow. None of those has a special word or counts as active at present, so they need no values of their own.

Changing the meaning of `active` to today only would be shorter, but existing rows probably rely on it covering tomorrow as well. I keep it as it is and define it as `startDay != null`. That is equivalent, because `startDay` is non-null exactly when the mode is `SINGLE_DATE` and the start date is today or tomorrow. `startDate` can likewise branch on `startDay`, and its null branch formats with the same dd/MM/yyyy pattern that both fallback branches use now. A missing date still gives null through the safe call.

Take a single-date contract starting on 15/06/2025. If the item is built on 14/06/2025, the present lines give the string for tomorrow and `active` true; built on 15/06/2025, they give the string for today and `active` true again. With the new lines those four results are the same, but `startDay` is `TOMORROW` in the first case and `TODAY` in the second. Built on 10/06/2025, the text is "15/06/2025", `active` is false and `startDay` is null. For a contract of any other mode that starts on the day the item is built, the text stays the formatted date, `active` stays false and `startDay` is null.

Deriving both values from one property has a second benefit. At present `startDate` and `active` each ask `isToday()` and `isTomorrow()` separately, so an item built right at midnight could in principle get a word that does not match its flag. Once the question is asked in one place, the text and the flag always follow the same answer. The property has to be declared before `startDate`, because Kotlin runs property initializers in order and `startDate` would otherwise read it before it is set. `mode` is a getter, so reading it during construction is safe.

I compute `startDay` once at construction, as the dates and the active flag are, instead of giving it a getter. With a getter, an item that stays on screen past midnight could report `TODAY` while its text still says tomorrow, which is worse than an item whose values all date from the same moment. A list that must follow the change of day has to build new items, and that is already true of `startDate`. The comment at the top lists what is computed once, so the start day has to be added there.

The constructor does not change, so code that builds items needs no adjustment. `ContractDiffCallback` compares a pair of items in `areContentsTheSame`; whether it looks at `startDate` or `active` still has to be checked, but a move from tomorrow to today already changes the `startDate` text. I leave the `toString` text alone for the same reason: it includes `startDate`, which reflects the start day for single-date contracts.

A test should build single-date items starting today, starting tomorrow, starting later and with no start date, and assert `startDay`, `startDate` and `active` together for each. It should also cover a contract of another mode that starts today, since that case pins the single-date restriction: `startDay` null, a formatted date and `active` false. Start dates computed relative to the current day keep such a test independent of the calendar.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Contract2 as one display row of a contract list, turning its counter, validity dates,
- * duration and zones into ready strings for the view holder. The number, dates, active flag and
- * duration are computed once at construction. Mode, id, title and zone read the contract again on
- * each access.
+ * duration and zones into ready strings for the view holder. The number, dates, start day, active
+ * flag and duration are computed once at construction. Mode, id, title and zone read the contract
+ * again on each access.
  */
 package com.`is`.android.billetique.nfc.ticketing.home
 
@@ -31,30 +31,40 @@
         else (contract.counter?.count ?: 0).toString()
 
     val mode get() = contract.validityType
+
+    /**
+     * Tells whether a single-date contract starts today or tomorrow. It is null for any other
+     * start date, for a missing one and for all other modes.
+     */
+    val startDay: StartDay? =
+        if (mode == ContractType.SINGLE_DATE) {
+            contract.validityInfo.startDate?.let {
+                when {
+                    it.isToday() -> StartDay.TODAY
+                    it.isTomorrow() -> StartDay.TOMORROW
+                    else -> null
+                }
+            }
+        } else {
+            null
+        }
+
     /**
      * A single-date contract starting today or tomorrow shows that word instead of a date; every
      * other case formats dd/MM/yyyy, and a missing start date gives null.
      */
     val startDate =
-        if (mode == ContractType.SINGLE_DATE) {
-            when {
-                contract.validityInfo.startDate?.isToday() == true -> context.getString(StringIds2.today)
-                contract.validityInfo.startDate?.isTomorrow() == true -> context.getString(StringIds2.tomorrow)
-                else -> contract.validityInfo.startDate?.formatWithPattern("dd/MM/yyyy")
-            }
-        } else {
-            contract.validityInfo.startDate?.formatWithPattern("dd/MM/yyyy")
+        when (startDay) {
+            StartDay.TODAY -> context.getString(StringIds2.today)
+            StartDay.TOMORROW -> context.getString(StringIds2.tomorrow)
+            null -> contract.validityInfo.startDate?.formatWithPattern("dd/MM/yyyy")
         }
     val endDate = contract.validityInfo.endDate?.formatFullDate()
     /**
      * True only for a single-date contract whose start date is today or tomorrow; all other modes
      * are never active.
      */
-    val active = if (mode == ContractType.SINGLE_DATE) {
-        contract.validityInfo.startDate?.let { it.isToday() || it.isTomorrow() } ?: false
-    } else {
-        false
-    }
+    val active = startDay != null
     val duration = contract.validityInfo.duration
     val contractId get() = contract.toKey()
     val title get() = contract.descriptionText
@@ -79,4 +89,12 @@
     override fun toString(): String {
         return """id: $contractId, title: $title, startDate: $startDate, endDate: $endDate, zone: $zoneLabel, displayMode: $mode"""
     }
+
+    /**
+     * The start days that a row shows as a word instead of a date.
+     */
+    enum class StartDay {
+        TODAY,
+        TOMORROW,
+    }
 }
